Only one keypad entry can be meaningful at a time, yet starting an amount or number read while another is still running leaves the earlier one alive. Nothing ever cancels it: it keeps running on the device and its listener keeps waiting, while cancelLastInput can only reach the newest request. The bookkeeping of the pending read is also not safe when reads and cancels come from different threads. A new read should cancel the one in progress before it starts, a cancel should never hit the wrong request, and amount and number entry should keep behaving the same.

Today readAmt and readNumber each build a ReadKeyRequest, hand it to sendRequestAsync with their own handler and then store it in pendingRead. The comment in readAmt says it plainly: the new request "replaces any earlier pending read without cancelling it". Once pendingRead has been overwritten, the earlier request is out of reach. cancelLastInput only cancels what the field holds. No code in these methods remembers the older one, so nothing can stop it from here.

Take an example. A caller starts readAmt with a 30 second timeout, then quickly calls readNumber with 20 seconds. The first request has a device timeout of 30000 ms and a local wait of 33 s. The second has 20000 ms and 23 s. pendingRead now points to the second request. A later cancelLastInput cancels only that one. The amount entry keeps its 30 s device timeout and its 33 s local wait, and its listener may still get an event long after the caller has moved on. The device presumably handles one key entry at a time, so keeping two in flight is wrong in itself.

The second weakness is threading. pendingRead is a plain field. It is read and written by readAmt, readNumber and cancelLastInput. The async reads exist so the caller is not blocked, and a cancel is likely to come from a different thread, such as a UI button, than the one that started the read. cancelLastInput copies the field, nulls it and cancels the copy. Two threads can both see the same non-null request and cancel it twice. A cancel can also read the field just before a read method overwrites it, leaving the new request recorded but the old one cancelled, or the reverse.

I want one lock, and one code path through which every key read starts. readAmt and readNumber differ in only two things: the input code (0x01 or 0x02) and the handler (AmountReadingHandler or NumberReadingHandler). I will move the shared steps into one private method that takes a boolean for amount entry and builds the right code and handler from it. The two public methods then just pass their arguments on. That keeps the cancel-before-send rule in a single place instead of two copies that could drift apart.

I considered passing the handler object into the shared method instead of a flag. I don't know of a common supertype of the two handlers that sendRequestAsync accepts. A boolean with two explicit sendRequestAsync calls keeps every call exactly as it is written today, including the (this, (byte) 0) constructor arguments. NumberReadingHandler has a private one-argument constructor, so the two-argument form used here must be a separate constructor. I leave that call untouched.

For the lock I use a private final Object rather than making the methods synchronized. Synchronizing on the module itself would let any outside code that happens to lock the module stall reads and cancels, and BaseModule may well use its own monitor for something. A private monitor keeps the locking inside this class. Java monitors are reentrant, so a listener that starts a new read from a callback on the same thread cannot deadlock itself.

Order matters inside the shared method. First I compute timeoutSecs and build the request, including tagToBytes(timeoutDefaultAmount). These stay outside the lock. A value above 0xFFFFFF makes tagToBytes throw IllegalArgumentException, and today that happens before anything is sent and before pendingRead changes. Keeping that order means an invalid call throws as before and does not cancel the read that is already running.

Then, under the lock, I take the previous request, clear the field and cancel the previous request, all before calling sendRequestAsync for the new one. If the cancel reaches the device as a command, it arrives before the new entry starts. It therefore cannot end the input the caller just asked for. Only after sendRequestAsync returns do I store the new request. If sending throws, the field stays null rather than pointing to a request that never went out.

cancelLastInput takes the same lock. It reads and clears the field and calls cancel while still holding it. I keep the cancel inside the lock on purpose. Otherwise one thread could take request A and release the lock, a second thread could start request B, and then A's cancel would reach the device after B had been sent. That is exactly the mis-targeted cancel I am trying to rule out. The existing comment stays true: a second call, or a call with no read started, finds null and does nothing. I extend it to say why the lock is there.

The timeout arithmetic does not change. The shared method still uses toSeconds, which truncates, so 1500 ms becomes a 1 s device timeout (1000 ms) with a 4 s local wait, just as now. A 30 s timeout still gives 30000 ms on the device and 33 s locally. The codes 0x01 and 0x02, the min and max lengths, the display type, the hints and the handler constructors are passed exactly as before. A single read on its own behaves the same.

One residual case remains. A listener may start the next read from inside the completion callback of the previous one. The previous request is then finished but still recorded, because nothing in this class clears pendingRead when a read completes. The new read will call cancel on it. cancelLastInput already does the same thing today after completion, so this is not new behaviour. Still, it has to be checked that ReadKeyRequest.cancel on a finished request is harmless. I also have to check that cancel does not call the old listener synchronously in a way that starts yet another read inside the lock. If it did, the nested read would be recorded and then overwritten by the outer one.

Comments must stay truthful. The class header says the most recent async read is remembered so cancelLastInput can cancel it. It now also has to say that starting a new read cancels the one still outstanding. The Javadoc on pendingRead says only the latest read is kept. I will rewrite it to describe the lock and the cancel-on-replace rule. The explanatory comments from readAmt about truncation, the +3 second local wait and the 0x01/0x02 codes move into the shared method, so they stay next to the code they describe.

A caller will notice one thing: a second readAmt or readNumber while one is pending now cancels the first. Its listener gets whatever ReadKeyRequest.cancel produces, probably the same result an explicit cancelLastInput gives today, instead of a late event or silence. Method signatures and all parameters stay the same, so the handlers built with this module as owner are constructed exactly as before. readTrack and calcMac are not affected, since they do not use pendingRead.

Tests should pin down several things. Two consecutive readAmt calls cancel the first request exactly once, before the second is sent. readAmt followed by readNumber behaves the same way, since the two share the path. cancelLastInput after that cancels only the second request, and a repeated call does nothing. An out-of-range timeoutDefaultAmount throws without cancelling the running read. If sendRequestAsync throws, the previous request is still cancelled and nothing stays pending. Concurrent calls to cancelLastInput from several threads cancel the recorded request only once.

@@ -2,8 +2,9 @@
  * Drives an external keypad-and-card module. Amount and number entry run asynchronously, and their
  * handlers turn key results into keyboard events for the listener. Track reads block for up to 15
  * seconds and are mapped to swipe results. MAC calculation sends the data together with a TLV
- * block of tag lengths. Integer tags are packed into one to three bytes before entering requests,
- * and the most recent async read is remembered so cancelLastInput can cancel it.
+ * block of tag lengths. Integer tags are packed into one to three bytes before entering requests.
+ * Only one async read is outstanding at a time: starting a new one cancels the previous read
+ * before it is sent, and cancelLastInput cancels the one still pending.
  */
 package com.newland.mobjack;
 
@@ -29,10 +30,18 @@
     private static final int TRACK_TIMEOUT_SECONDS = 15;
 
     /**
-     * Set after each async read is sent and cleared by cancelLastInput; only the latest read is
-     * kept.
+     * The async read that is still outstanding, if any. It is set after each read is sent, taken
+     * and cancelled when the next read starts, and taken and cancelled by cancelLastInput. Only
+     * touched while holding readLock, since reads may be started and cancelled from different
+     * threads.
      */
     private ReadKeyRequest pendingRead;
+
+    /**
+     * Guards pendingRead. A private lock rather than this object's monitor, so code outside the
+     * class that synchronizes on the module cannot stall reads or cancels.
+     */
+    private final Object readLock = new Object();
 
     public FuiouDevice(ModuleHost moduleHost)
     {
@@ -90,11 +99,15 @@
     public void cancelLastInput()
     {
         // The field is cleared before cancel, so a second call, or a call with no read started,
-        // does nothing.
-        if (pendingRead != null) {
+        // does nothing. Taking, clearing and cancelling all happen under the same lock as
+        // starting a read, so two threads cannot cancel the same request and a cancel cannot
+        // reach the device after a newer read has been sent.
+        synchronized (readLock) {
             ReadKeyRequest req = pendingRead;
             pendingRead = null;
-            req.cancel();
+            if (req != null) {
+                req.cancel();
+            }
         }
     }
 
@@ -125,32 +138,63 @@
                         int maxAmtLen, long timeout, TimeUnit timeUnit, DeviceEventListener listener,
                         int timeoutDefaultAmount)
     {
+        // Amount entry; startKeyRead handles the timeouts and cancels any read still pending.
+        startKeyRead(true, dispType, hint1, hint2, minAmtLen, maxAmtLen, timeout, timeUnit, listener,
+                timeoutDefaultAmount);
+    }
+
+    @Override
+    public void readNumber(DispType dispType, String hint1, String hint2, int minAmtLen,
+                           int maxAmtLen, long timeout, TimeUnit timeUnit, DeviceEventListener listener,
+                           int timeoutDefaultAmount)
+    {
+        // Same steps as readAmt, but with code 0x02 and a handler that reads the entered number
+        // instead of the amount.
+        startKeyRead(false, dispType, hint1, hint2, minAmtLen, maxAmtLen, timeout, timeUnit, listener,
+                timeoutDefaultAmount);
+    }
+
+    /**
+     * Shared path of readAmt and readNumber. Any read still recorded as pending is cancelled
+     * before the new request goes out, so the module never has two key entries outstanding and
+     * the earlier listener is not left waiting on input that can no longer arrive.
+     */
+    private void startKeyRead(boolean amountEntry, DispType dispType, String hint1, String hint2,
+                              int minLen, int maxLen, long timeout, TimeUnit timeUnit,
+                              DeviceEventListener listener, int timeoutDefaultAmount)
+    {
         // toSeconds truncates. For example, 1500 ms becomes 1 s, and anything under a second
         // becomes 0.
         int timeoutSecs = (int) timeUnit.toSeconds(timeout);
-        // The device timeout is in whole seconds converted to milliseconds. Code 0x01 here and
-        // 0x02 in readNumber tell the two kinds of key entry apart.
+        // The device timeout is in whole seconds converted to milliseconds. Code 0x01 for amount
+        // entry and 0x02 for number entry tell the two kinds of key entry apart. The request is
+        // built before the lock is taken, so a bad default amount throws without cancelling the
+        // read that is already running.
         ReadKeyRequest req = new ReadKeyRequest((int) TimeUnit.SECONDS.toMillis(timeoutSecs),
-                0x01, minAmtLen, maxAmtLen, dispType, hint1, hint2, tagToBytes(timeoutDefaultAmount));
-        // The local wait gets 3 seconds more than the device timeout, for example 30 s gives 33 s.
-        // The amount handler builds the event passed to the listener.
-        sendRequestAsync(req, timeoutSecs + 3, TimeUnit.SECONDS, listener, new AmountReadingHandler(this, (byte) 0));
-        // Replaces any earlier pending read without cancelling it.
-        pendingRead = req;
-    }
-
-    @Override
-    public void readNumber(DispType dispType, String hint1, String hint2, int minAmtLen,
-                           int maxAmtLen, long timeout, TimeUnit timeUnit, DeviceEventListener listener,
-                           int timeoutDefaultAmount)
-    {
-        // Same steps as readAmt, but with code 0x02 and a handler that reads the entered number
-        // instead of the amount.
-        int timeoutSecs = (int) timeUnit.toSeconds(timeout);
-        ReadKeyRequest req = new ReadKeyRequest((int) TimeUnit.SECONDS.toMillis(timeoutSecs),
-                0x02, minAmtLen, maxAmtLen, dispType, hint1, hint2, tagToBytes(timeoutDefaultAmount));
-        sendRequestAsync(req, timeoutSecs + 3, TimeUnit.SECONDS, listener, new NumberReadingHandler(this, (byte) 0));
-        pendingRead = req;
+                amountEntry ? 0x01 : 0x02, minLen, maxLen, dispType, hint1, hint2,
+                tagToBytes(timeoutDefaultAmount));
+        synchronized (readLock) {
+            // The earlier read is cancelled before the new one is sent, so a cancel that reaches
+            // the device cannot end the entry that is about to start.
+            ReadKeyRequest previous = pendingRead;
+            pendingRead = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            // The local wait gets 3 seconds more than the device timeout, for example 30 s gives
+            // 33 s. The handler builds the event passed to the listener from the entered amount
+            // or number.
+            if (amountEntry) {
+                sendRequestAsync(req, timeoutSecs + 3, TimeUnit.SECONDS, listener,
+                        new AmountReadingHandler(this, (byte) 0));
+            } else {
+                sendRequestAsync(req, timeoutSecs + 3, TimeUnit.SECONDS, listener,
+                        new NumberReadingHandler(this, (byte) 0));
+            }
+            // Recorded only once sending succeeded; if sendRequestAsync throws, nothing is left
+            // pending.
+            pendingRead = req;
+        }
     }
 
     @Override
